Building a home page row takes two steps today: create it with only a view type, then call a setter for its title, topics bean or child bean. Each row needs exactly one of these, so it should be possible to create a complete row in one call.

The class has a single public constructor, which takes only the view type code. Every row also needs one payload, and which one follows from its type. Title rows (vh_item_title, vh_item_free_title) carry a title, the free parent row carries a topicsBean, and item and free child rows carry a topicChildBean. So callers always pair the constructor with a setter. The fragments and the free parent holder all do this: new HomepageData(vh_item_title) followed by setTitle, new HomepageData(vh_item_free_parent) followed by setTopicsBean, and new HomepageData(vh_item_free_child) followed by setTopicChildBean. If the setter call is forgotten, the row is only half built, and the adapter later binds a null title or bean.

I want three overloaded constructors that take the type plus one payload: a String title, a SubjectTopicBean.TopicsBean or a SubjectTopicChildBean. Each delegates to the existing int constructor through this(type), then stores its field. I prefer overloads over a builder or static factories because the class already uses plain constructors and setters, and an overload keeps call sites as short as the current two-step form. The setters and the int constructor stay, so every existing call site still compiles and behaves the same. Parceling is not affected, because writeToParcel and the Parcel constructor are not touched.

One edge case: a bare null second argument becomes ambiguous across the three overloads and fails to compile. Callers would have to cast it, which is acceptable because a row created with a null payload makes no sense. No type check is added; a title constructor given vh_item still just stores the title, which matches what the setters allow today. I also extend the class comment so it says the payload can go straight to a constructor.

Examples: today new HomepageData(HomepageData.vh_item_title) with setTitle("Math") gives getType() 1 and getTitle() "Math". With the new overload, new HomepageData(HomepageData.vh_item_title, "Math") gives the same result in one call, with topicsBean and topicChildBean null and isHasTopicBuy() false. A test should check that each overload sets the type and its own field and leaves the other two payloads null.

@@ -1,6 +1,7 @@
 /*
  * List item model for a multi-type home page list. type holds one of the vh_* codes, and a row
- * carries a title, a topicsBean or a topicChildBean. It implements Parcelable by hand, writing
+ * carries a title, a topicsBean or a topicChildBean, which can also be passed together with the
+ * type to a constructor. It implements Parcelable by hand, writing
  * type, title, hasTopicBuy and topicChildBean in that order and reading them back in the same
  * order through CREATOR.
  */
@@ -43,6 +44,30 @@
 
     public HomepageData(int type) {
         this.type = type;
+    }
+
+    /**
+     * Creates a title row, such as vh_item_title or vh_item_free_title, in one step.
+     */
+    public HomepageData(int type, String title) {
+        this(type);
+        this.title = title;
+    }
+
+    /**
+     * Creates a row that carries a topicsBean, such as vh_item_free_parent, in one step.
+     */
+    public HomepageData(int type, SubjectTopicBean.TopicsBean topicsBean) {
+        this(type);
+        this.topicsBean = topicsBean;
+    }
+
+    /**
+     * Creates a row that carries a topicChildBean, such as vh_item or vh_item_free_child, in one step.
+     */
+    public HomepageData(int type, SubjectTopicChildBean topicChildBean) {
+        this(type);
+        this.topicChildBean = topicChildBean;
     }
 
     public int getType() {
